The employment-aid form asks for confirmation every time the user leaves it, even when nothing has been entered or changed. The prompt therefore says nothing about whether work would be lost, and users learn to dismiss it without reading.

Leaving an untouched form, new or existing, should close the screen at once. If something has been filled in or altered, including the ID photo and the other files, the prompt should still appear and name the parts not yet submitted. Putting a value back to what it was should count as unchanged. Submitting must work as it does today.

Both back controls end in finishWithHint, and that function opens the common dialog with the fixed text "确定退出填写吗?" without looking at the form. The cause is that the activity has nothing to look at. It holds a current model in data, but it keeps no record of what the form contained at the start. Any useful decision about leaving needs that record first.

The smallest idea is a boolean that every listener sets when it fires. I reject it for two reasons. Binding a model fills the inputs, so the text listeners probably fire without the user doing anything, and an opened application would count as changed straight away. A flag also cannot go back to false when the user types a character and deletes it again.

Comparing two states avoids both problems. I record the form contents once it is ready and read them again when the user wants to leave. Keeping a second reference to the model would not work, because the listeners write into the same object and both sides would always agree. The record therefore has to be a copy, and I take it as text.

Text also settles a question about empty values. A blank model may hold null in a field, while the matching listener later writes an empty string into it. To the user both mean an empty input. Converting each value with toString and turning null into an empty string makes them equal, so a blank field does not appear as a change merely because binding touched it. It also means the comparison does not depend on whether an identifier in the model is a number or a string.

I group the fields into parts instead of comparing one long list, because the prompt has to name what is outstanding. Seven census fields describe one address, so they form one part under the label 户籍地址. Name, gender, phone, ID number, ID photo, explanation and other files are the remaining seven parts. An enum with a label fits this well. The when expression that reads the values is then exhaustive, so a part added later cannot be forgotten there without a compile error.

The two file views need separate care. Their file numbers reach the model only inside the submit listener, so a comparison of model fields alone would miss a photo the user has just uploaded. I therefore read idCardPhoto and other directly from the binding. For the photo, submit keeps the first file number or an empty string, and the comparison must follow the same rule. I move that expression into one private property and use it in both places, so the value submit sends stays the same.

The moment of recording matters. On opening, I take the record just before addListener runs, when data has been assigned in both modes. In edit mode that record describes only the blank model, because the request has just been started. When the response arrives, I take the record again, after the photo view and the other-file view have been given their contents. Recording any earlier would make the files already on the server look like new uploads.

This leaves a short period in edit mode before the details arrive. If the user goes back during it without touching anything, the blank model equals the blank record and the screen closes, which is right because nothing can be lost. If the user has already typed something, the prompt appears. Should the request fail, the blank record simply stays in place and the same rule applies.

One assumption has to be checked in the file view class, namely that fileNoData reflects the new contents as soon as setOnlyData and setData return. It probably does. If it filled later, an untouched application with attachments would still show the prompt and list the photo or the other files. That would be a nuisance, but it errs on the side of asking, so no input would be dropped silently.

Take a new application that the user opens and leaves immediately. Today the dialog appears with "确定退出填写吗?". With the comparison, every part equals its record, the list of unsubmitted parts is empty, and finish is called directly. If the user instead enters a name and a phone number and then goes back, the content becomes "已填写的姓名、联系电话尚未提交,确定退出填写吗?".

Now take an existing application whose recorded phone number is 111. Changing it to 112 and going back gives "已修改的联系电话尚未提交,确定退出填写吗?", where the present code gives the same general question as before. Changing it back to 111 before leaving makes the two texts equal again, so the screen closes without a prompt. The wording differs between 填写 and 修改 because isEdit already tells the two modes apart, and clearing a field in an existing application is a modification, not something filled in.

Confirming the dialog keeps its present effect, since the callback still calls super.finish. A successful submit closes the screen directly and never passes through finishWithHint, so it needs no new record. I also do not let submit skip its request when nothing has changed. Sending an unmodified application again may have a meaning on the server, and the prompt is the only behaviour in question here.

From outside, the activity looks the same. It is registered as the target of action T012, code 12, and it is still opened through its class with an optional formCode, so that registration is unaffected. The new members are all private, and data stays public under its present name. The opening comment, which says that leaving asks for confirmation first, becomes false and has to describe the new rule, as does the remark inside finishWithHint.

Tests should pin down both modes. An untouched new form and an untouched loaded application must each finish without a dialog. One changed field must produce the dialog with exactly that label, and restoring the old value must remove the need for it. A different census identifier must list 户籍地址 once, however many of its seven fields differ. Adding or removing a file in either view must count as a change, and submit must still send an empty string when there is no ID photo.

@@ -3,7 +3,9 @@
  * existing one. Whether a form code arrives in the launching intent decides the mode. In edit mode
  * the details are fetched first and then bound to the layout. Listeners write every input into one
  * shared model, which submit checks and sends as an add or edit request. Each response observer
- * shows a toast and closes the screen. Leaving by either back control asks for confirmation first.
+ * shows a toast and closes the screen. Leaving by either back control compares the form with what
+ * it held when it was opened or loaded. An untouched form closes at once, while a changed one asks
+ * for confirmation first and names the parts that have not been submitted.
  */
 package com.melrevik.shen.rcggfw.ui.form.work
 
@@ -44,6 +46,32 @@
      * write into the new model after the detail response replaces it.
      */
     lateinit var data :WorkAidData
+
+    /**
+     * The parts of the form that are compared when the user leaves, with the label shown for each
+     * of them in the confirmation dialog.
+     */
+    private enum class FormPart(val label: String) {
+        NAME("姓名"),
+        GENDER("性别"),
+        TEL("联系电话"),
+        CENSUS("户籍地址"),
+        ID_CARD_NUM("身份证号"),
+        ID_CARD_PHOTO("身份证照片"),
+        EXPLAIN("申请说明"),
+        OTHER_FILE("其他材料")
+    }
+
+    /**
+     * What the form held when it was opened or, in edit mode, when the details were bound. The
+     * values are text copies, so later writes into the shared model do not reach them.
+     */
+    private lateinit var initialParts: Map<FormPart, List<String>>
+
+    /** The first uploaded ID photo, or an empty string. Submit and the comparison share it. */
+    private val idCardPhotoNo: String
+        get() = binding.idCardPhoto.fileNoData.firstOrNull() ?: ""
+
     override fun onCreate() {
         toolbarBinding.btnBack.setOnClickListener { finishWithHint() }
         toolbarBinding.setTitle("申请就业援助")
@@ -61,6 +89,8 @@
             viewModel.getDetailInfo(formCode!!)
         }
 
+        // In edit mode this describes the blank model and is replaced once the details are bound.
+        initialParts = readParts()
         addListener()
         // Observing after the request has been triggered still works, because switchMap subscribes
         // to its trigger only when it becomes active and then receives the value already stored.
@@ -76,6 +106,9 @@
                 // model is rebound.
                 binding.idCardPhoto.setOnlyData(it.identity_card_photo, it.identity_card_photo_name)
                 binding.other.setData(it.other_file)
+                // Read only after both file views are filled, so files that were already part of
+                // the application do not count as changes.
+                initialParts = readParts()
             }
         })
         viewModel.addResponse.observe(this, MyObserver(this) {
@@ -140,7 +173,7 @@
             if (verifyConstInfo(binding.contentLay)) {
                 // Nothing is sent unless the content layout passes verification. Only the first
                 // uploaded ID photo is kept, or an empty string when there is none.
-                data.identity_card_photo = binding.idCardPhoto.fileNoData.firstOrNull() ?: ""
+                data.identity_card_photo = idCardPhotoNo
                 data.eother_file = binding.other.fileNoData
                 // This choice decides whether the result arrives through editResponse or
                 // addResponse.
@@ -175,10 +208,55 @@
         }
     }
 
+    /**
+     * The current values behind one part. Files are read from their views, because they reach the
+     * model only on submit.
+     */
+    private fun partValues(part: FormPart): List<Any?> = when (part) {
+        FormPart.NAME -> listOf(data.name)
+        FormPart.GENDER -> listOf(data.gender)
+        FormPart.TEL -> listOf(data.mobile)
+        FormPart.CENSUS -> listOf(
+            data.census_province,
+            data.census_city,
+            data.census_county,
+            data.census_name,
+            data.census_addr,
+            data.census_town,
+            data.census_rustic
+        )
+        FormPart.ID_CARD_NUM -> listOf(data.identity_card)
+        FormPart.ID_CARD_PHOTO -> listOf(idCardPhotoNo)
+        FormPart.EXPLAIN -> listOf(data.explain)
+        FormPart.OTHER_FILE -> listOf(binding.other.fileNoData.joinToString())
+    }
+
+    /**
+     * Copies the whole form as text. Null becomes an empty string, because listeners write an
+     * empty string into fields that may start as null.
+     */
+    private fun readParts(): Map<FormPart, List<String>> =
+        FormPart.values().associate { part ->
+            part to partValues(part).map { it?.toString().orEmpty() }
+        }
+
+    private fun unsubmittedParts(): List<FormPart> {
+        val currentParts = readParts()
+        return FormPart.values().filter { currentParts[it] != initialParts[it] }
+    }
+
     private fun finishWithHint() {
-        DialogUtil.showCommonDialog(this, content = "确定退出填写吗?") {
-            // Both back controls end here, so leaving always needs confirmation. A successful
-            // submit calls finish directly, without the dialog.
+        val parts = unsubmittedParts()
+        if (parts.isEmpty()) {
+            // Nothing would be lost, so there is nothing to confirm.
+            finish()
+            return
+        }
+        val action = if (isEdit) "修改" else "填写"
+        val labels = parts.joinToString("、") { it.label }
+        DialogUtil.showCommonDialog(this, content = "已${action}的${labels}尚未提交,确定退出填写吗?") {
+            // Both back controls end here, so a changed form is never left without confirmation.
+            // A successful submit calls finish directly, without the dialog.
             super.finish()
         }
     }
